WorkManager only becomes usable once the application's onCreate has run. Content providers and androidx.startup initializers run earlier, so any of them that asks for WorkManager gets an IllegalStateException. If one of them sets WorkManager up itself, onCreate fails instead, because it insists on doing the initialization. Code that runs at that stage should be able to use WorkManager with the app's own configuration, whoever asks first. Every launch must still bring WorkManager up and schedule location sync under the same unique name, leaving an existing schedule alone.

The application object gets its WorkManager configuration early and uses it late. attachBaseContext stores the result of workConfigurationProvider.get() in workerConfiguration, but nothing hands that value to WorkManager until onCreate calls WorkManager.initialize(this, work). Between those two moments the configuration exists and the library knows nothing about it.

That gap matters because Android creates content providers after attachBaseContext returns and before onCreate starts. androidx.startup runs its initializers from such a provider, and this class already depends on that phase: the comment on the static analytics slot says FirebaseAnalyticsInitializer fills it when androidx.startup runs it. So a phase of startup with app code in it has no working WorkManager.

Take an initializer that calls WorkManager.getInstance(context) in that phase. Today no instance exists and the application object offers no configuration, so the library throws IllegalStateException and the process dies before onCreate. The workaround, calling WorkManager.initialize from the initializer, only moves the failure: onCreate then calls initialize a second time and, as the comment there says, that throws IllegalStateException too. Whichever way the early code is written, the launch fails.

The library has an answer for this. When getInstance(Context) finds no instance, it checks whether the application context implements androidx.work.Configuration.Provider, and if so it asks for the configuration and initializes itself. The class already holds the right object in the right field, so implementing that interface is mostly a matter of returning workerConfiguration from getWorkManagerConfiguration.

With that in place the same initializer gets a working instance built from the AppComponent's configuration. When onCreate later asks for WorkManager, it receives that same instance, with no second initialization to trip over. On a launch where nobody asks early, workerConfiguration is read during onCreate, just as it is now, and location_sync is enqueued with KEEP afterwards. That common case should look identical from outside.

I considered moving WorkManager.initialize up into attachBaseContext. It is a smaller change, but it is a poor place to do it: at that point the platform does not yet return the application from getApplicationContext(), and WorkManager leans on the application context while setting itself up. It would also still throw if something else had initialized WorkManager first. Guarding the call in onCreate with a try block would hide the second failure and leave the first one as it is.

In onCreate I want to call WorkManager.getInstance(this) explicitly instead of relying on the scheduler to trigger initialization. The scheduler exposes workManager as a lazy value, and it probably resolves it through getInstance with a context, but I would have to check that. Asking for the instance first means it exists whichever way the scheduler obtains its own, and it keeps WorkManager coming up on every launch, which matters because the library does its own housekeeping when it starts.

The missing-value rule stays as strict as it is. If workerConfiguration is null when the library asks for it, getWorkManagerConfiguration throws the same UninitializedPropertyAccessException with the same property name that onCreate throws now. The one difference is that when an instance already exists, the field is not read again at all, which is correct because WorkManager takes its configuration only once per process. The field therefore deserves a comment saying that replacing it later has no effect. The library guards instance creation with its own lock, so a request from a background thread is safe too.

One safety net does disappear. If the library's default WorkManagerInitializer were enabled in the manifest, today's onCreate would throw, since WorkManager would already be initialized. After this, getInstance would quietly return an instance built with default settings, and the AppComponent's configuration would go unused. Since every launch currently passes through that initialize call, the default initializer is almost certainly disabled already, but the manifest should be checked and the requirement belongs in the class comment, where whoever touches the manifest next has a chance of finding it.

There is also a limit on how early the new path works. A request made inside attachBaseContext itself is still too early, because the application context is not available from the base context then. That affects only the construction of the AppComponent and its collaborators, and it is no worse than today. The configuration is stored before attachBaseContext returns, so content providers and initializers always find it filled.

The crash handler deserves a word. It is installed at the top of onCreate, so a failure while WorkManager starts there reaches it. Once an initializer can start WorkManager sooner, such a failure can happen before the handler is in place. I thought about installing it earlier, but another library may set its own default handler during the provider phase, and the order in which they wrap each other would then change. That is a separate decision, so I only make the comment honest about what is covered.

Scheduling reads better as its own step once initialization no longer sits in front of it. Moving it into a private method leaves onCreate with two clear actions: make sure WorkManager is up, then schedule. The method keeps the workerExecutor check and its exception, resolves workManager before locationSyncRequest as now, and passes the same name and policy, so an installed app with an existing location_sync schedule keeps it. For the rest of the program the class is still an android.app.Application; the screens that read its component and the code that reads the static analytics slot need nothing new.

A test should pin three things. First, with the application attached but onCreate not yet called, WorkManager.getInstance returns an instance and its configuration is the one held in workerConfiguration. Second, running onCreate after such an early request does not throw, and exactly one piece of unique work named location_sync is enqueued. Third, calling getWorkManagerConfiguration on an object that was never attached throws UninitializedPropertyAccessException. The library version also needs a glance, since the provider interface and getInstance(Context) both arrived in WorkManager 2.1; anything reasonably recent has them.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide application object. Android calls attachBaseContext before onCreate, so
  * attachBaseContext builds the AppComponent, pulls the four collaborators from its providers and
- * applies the saved language. onCreate then relies on those fields to initialize WorkManager and
- * schedule location sync. Configuration changes apply the saved language again. Each
+ * applies the saved language. WorkManager takes its configuration from this object on first use, so
+ * content providers and androidx.startup initializers, which run after attachBaseContext but before
+ * onCreate, can already use it. onCreate makes sure WorkManager is up and schedules location sync.
+ * Configuration changes apply the saved language again. Each
  * lateinit-style field throws UninitializedPropertyAccessException if it is read before
  * attachBaseContext has filled it.
  */
@@ -37,7 +39,12 @@
 
 import app.worker.WorkerScheduler;
 
-public final class Application extends android.app.Application {
+/**
+ * Supplies the WorkManager configuration itself, which lets WorkManager.getInstance(Context)
+ * initialize on demand. The library's default WorkManagerInitializer has to stay disabled in the
+ * manifest; if it runs, WorkManager starts with default settings and never asks this class.
+ */
+public final class Application extends android.app.Application implements androidx.work.Configuration.Provider {
     /**
      * Static slot that FirebaseAnalyticsInitializer fills when androidx.startup runs it; it is
      * null until then.
@@ -53,6 +60,10 @@
     public LocaleManager appLocaleManager;
     public ErrorLogReporter storage;
     public WorkerScheduler workerExecutor;
+    /**
+     * Handed to WorkManager by getWorkManagerConfiguration. WorkManager reads it once per process,
+     * when an instance is first requested, so replacing it later has no effect.
+     */
     public androidx.work.Configuration workerConfiguration;
     public AppComponent component;
 
@@ -68,6 +79,8 @@
         this.appLocaleManager = appComponent.localeManagerProvider.get();
         this.storage = appComponent.errorLogReporterProvider.get();
         this.workerExecutor = appComponent.workerSchedulerProvider.get();
+        // Filled before this method returns, and so before any content provider or startup
+        // initializer can ask WorkManager for an instance.
         this.workerConfiguration = appComponent.workConfigurationProvider.get();
         LocaleManager localeManager = this.appLocaleManager;
         if (localeManager == null) {
@@ -78,6 +91,21 @@
         // The language comes from localeStore and is applied to base before base is attached.
         LocaleManager.applyLocale(base, localeManager.localeStore.loadLanguage());
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Called by WorkManager when an instance is requested and none exists in this process yet. That
+     * can happen before onCreate and on any thread. Whoever asks first, WorkManager gets the
+     * configuration built by the AppComponent.
+     */
+    @Override
+    public final androidx.work.Configuration getWorkManagerConfiguration() {
+        androidx.work.Configuration configuration = this.workerConfiguration;
+        if (configuration == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("workerConfiguration");
+            throw null;
+        }
+        return configuration;
     }
 
     @Override
@@ -99,24 +127,31 @@
     public final void onCreate() {
         super.onCreate();
         // Installed first in onCreate, so a crash during the rest of setup reaches CrashHandler.
+        // A startup initializer may already have started WorkManager by now; a crash in that
+        // earlier phase is not covered.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker.INSTANCE);
-        androidx.work.Configuration work = this.workerConfiguration;
-        if (work == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workerConfiguration");
-            throw null;
-        }
-        // WorkManager.initialize throws IllegalStateException if WorkManager was already
-        // initialized in this process.
-        WorkManager.initialize(this, work);
-        // With KEEP, if unique work named location_sync is already enqueued, the existing schedule
-        // stays and this request is ignored, so a new launch does not restart the period.
+        // Finds the instance an earlier caller created, or creates it now from
+        // getWorkManagerConfiguration. Asking here brings WorkManager up on every launch, however
+        // the scheduler obtains its own reference.
+        WorkManager.getInstance(this);
+        scheduleLocationSync();
+    }
+
+    /**
+     * Enqueues the periodic location sync. onCreate calls it once WorkManager is up.
+     */
+    private void scheduleLocationSync() {
         WorkerScheduler workerScheduler = this.workerExecutor;
         if (workerScheduler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("workerExecutor");
             throw null;
         }
-        ((WorkManager) workerScheduler.workManager.getValue()).enqueueUniquePeriodicWork("location_sync", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) workerScheduler.locationSyncRequest.getValue());
+        WorkManager workManager = (WorkManager) workerScheduler.workManager.getValue();
+        PeriodicWorkRequest syncRequest = (PeriodicWorkRequest) workerScheduler.locationSyncRequest.getValue();
+        // With KEEP, if unique work named location_sync is already enqueued, the existing schedule
+        // stays and this request is ignored, so a new launch does not restart the period.
+        workManager.enqueueUniquePeriodicWork("location_sync", ExistingPeriodicWorkPolicy.KEEP, syncRequest);
     }
 
     public static final class Companion {
